Asset thumbnails are always center-cropped, so a portrait photo in a wide cell loses most of its content. There is no way to show the whole image instead. Users want a `resizeMode` prop on RNAssetImage ("cover", "contain", "stretch", "center"). It should default to today's crop so existing screens don't change.

Today the view gets its scale type only at the end of the background load. When a bitmap arrives, `onPostExecute` calls `setCropToPadding(true)` and `setScaleType(ImageView.ScaleType.CENTER_CROP)` just before `setImageBitmap`. The fit is therefore hard-wired to every successful load. Even if JavaScript could pick a different scale type, the next asset load would overwrite it. That hard-coding is why no other fit is possible.

I want the fit to be a view property set once, not something each load re-applies. The view is created with center crop and crop-to-padding already set, so the default stays the same. `onPostExecute` then only sets the bitmap. A new `@ReactProp(name = "resizeMode")` setter maps the React Native style names onto `ImageView.ScaleType`: "contain" to FIT_CENTER, "stretch" to FIT_XY, "center" to CENTER_INSIDE, and anything else to CENTER_CROP. "cover", null (the prop unset or removed) and unknown strings all fall back to CENTER_CROP, so clearing the prop restores the old look. I considered reading a fit key from the `asset` map instead. That would tie layout to the media identity and still need the scale type applied per load. A separate prop also matches how React Native's own image views expose this.

React applies props in no guaranteed order. `resizeMode` may be set before or after `asset`, and the async load always ends later. That is why the load must stop touching the scale type. Otherwise a "contain" set earlier would be silently reset to crop. A failed load (null bitmap) still leaves the view alone. Setting the scale type at creation has no visible effect before a drawable exists. The header comment says the thumbnail is shown center-cropped, so it needs to mention the new prop. A test should check that a view with no `resizeMode` ends up with CENTER_CROP, that "contain" survives a later asset load, and that switching back to null restores CENTER_CROP.

For example, take a 512x384 mini thumbnail in a 200x200 view. With no `resizeMode`, both today and afterwards it is scaled to fill and its sides are cropped. With `resizeMode` "contain", today the prop does nothing and the image is still cropped. Afterwards the whole image is scaled into 200x150 and centered, with empty bands above and below.

@@ -1,7 +1,8 @@
 /*
  * Provides the native view "RNAssetImage", a plain ImageView whose asset prop names a photo or
  * video by identifier and type. Setting the prop starts an AsyncTask that loads the MediaStore
- * mini thumbnail off the UI thread. Back on the UI thread, it shows the thumbnail center-cropped.
+ * mini thumbnail off the UI thread. Back on the UI thread, it shows the thumbnail, center-cropped
+ * unless the resizeMode prop picks another fit.
  * The content resolver comes from the context of the most recently created view.
  */
 package cn.solbedor.imagePicker;
@@ -45,7 +46,10 @@
     @Override
     protected ImageView createViewInstance(ThemedReactContext reactContext) {
         mContext = reactContext;
-        return new ImageView(reactContext);
+        ImageView view = new ImageView(reactContext);
+        view.setCropToPadding(true);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
     }
 
     @Override
@@ -88,8 +92,6 @@
                 // A null bitmap leaves the view as it was, so a failed load doesn't clear a
                 // previous image.
                 if (bitmap != null) {
-                    view.setCropToPadding(true);
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     view.setImageBitmap(bitmap);
                 }
             }
@@ -97,5 +99,22 @@
 
     }
 
+    /**
+     * Chooses how the thumbnail fits the view: "contain", "stretch" or "center". Anything else,
+     * including null, keeps the default center crop ("cover").
+     */
+    @ReactProp(name = "resizeMode")
+    public void setResizeMode(ImageView view, String resizeMode) {
+        if ("contain".equals(resizeMode)) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if ("stretch".equals(resizeMode)) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if ("center".equals(resizeMode)) {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
 
 }
